The monitor uses one baseline for every measurement. A direct getAppCpuUsage call made while the timer runs cuts the window of the next timed sample short, so the listener gets a reading over a partial, arbitrary span. The direct caller is skewed the same way by the timer. After stop and a later start, the first timed sample also spans the whole stopped period, which dilutes it toward zero.

Direct calls and timed sampling should each measure only their own span. Each start should begin timed sampling from a clean baseline.

Today getAppCpuUsage reads android.os.Process.getElapsedCpuTime and SystemClock.elapsedRealtime. It divides the CPU-time delta by the real-time delta against lastCpuTime and lastAppTime, then stores the new readings back into those two fields. The timer's sampleRunnable calls the same public method. So direct calls and timed samples share one baseline, and the file header states this: each call, direct or timed, measures the span since the previous call.

That sharing is what goes wrong. Suppose the timer runs at 1000 ms and someone calls getAppCpuUsage directly 400 ms into an interval. The next timed tick then measures only the remaining 600 ms. Say the process burned 300 ms of CPU in those first 400 ms and then went idle. The direct call reports 300/400·100 = 75%, and the listener then gets 0/600 = 0% for a second that really averaged 30%. Neither number describes the span its caller thinks it asked about.

The second weakness follows from the same state. stop only clears running and removes the callback, and the baseline fields stay where they were. If the monitor is stopped and started again 60 seconds later, the first timed sample divides by roughly 60000 ms. If the process used 600 ms of CPU in that gap, the listener sees 1%, a number about the idle gap rather than the monitoring session. There is one more odd case. If a direct call happened before the very first start, the first timed sample is not the documented zero baseline but a reading from that direct call onwards.

The fix I want is two independent baselines: one owned by direct calls and one owned by the timer. The cleanest way to get that without copying the arithmetic is a small private inner class. It holds the previous CPU time, the previous real time and a flag for whether a baseline exists. It has a sample method containing today's computation, and a reset method that forgets the baseline. getAppCpuUsage becomes a call on the direct instance. sampleRunnable samples the timed instance, and start resets the timed instance before posting the first run.

I considered keeping getAppCpuUsage as the single computation and having the runnable save and restore the shared fields around its call. That keeps one state machine but makes the runnable juggle the baseline of a path it does not own, and it is easy to get wrong. I also considered disabling direct calls while the timer runs, but that takes away a working public entry point. Separate objects express the intent directly. They also keep the cap and clamp logic in exactly one place, so a later change to the formula cannot drift between paths.

The class is non-static so it can read coreCount from the outer instance. I make it final and private because nothing outside needs it. The two instances are created in field initialisers. That is safe because the inner constructor does nothing with outer state, and coreCount is only read inside sample, after the outer constructor has finished. The old lastCpuTime and lastAppTime fields are private, so removing them affects no other file.

I also replace the zero-sentinel check. Today "no baseline yet" is detected by lastCpuTime == 0 || lastAppTime == 0, which relies on neither reading ever being legitimately zero. A reset needs to express "forget the baseline" explicitly anyway, so an explicit boolean is clearer than writing zeros and hoping. reset clears the flag and zeroes the two stored times so stale values are never read. The flag is set together with the first readings.

The arithmetic itself stays as it is. The real-time delta is floored to 1 when it is not positive. usageActual is CPU delta over real delta times 100, and usagePerCore is that divided by coreCount. Only usagePerCore is capped at 100, and both are clamped at zero. The explanatory comments about the 500 ms over 1000 ms example and the per-core-only cap move with the code into the sample method, so they stay next to the lines they describe.

Now the behaviour callers will notice. With the same bursty example, the timed tick now reports 300/1000·100 = 30%, or 7.5% per core on four cores. The direct call reports the span since the previous direct call. After a stop and a start 60 seconds later, the first timed sample is zeros again, and the next tick measures just the following interval. A direct call made before start no longer turns the first timed sample into a real reading. Conversely, the first direct call ever still returns zeros even if the timer has been running for a while. Before, it would have reported the span since the last timed tick. That is a real difference for anyone who mixed the two paths, and the task names it.

Some things stay as they are. start still ignores a repeated call while running, and in that case it does not reset anything, because the early return comes first. The reset sits after the running check, so a running session's baseline is never disturbed by a redundant start. stop is unchanged: it does not need to clear the timed baseline, because the next start resets it. The listener is still called on the handler's thread, with the same CpuUsage type and field meanings.

On threads: direct calls may come from any thread, while timed samples run on the Looper the handler was bound to. With separate state, the two paths no longer write the same fields. Concurrent direct calls from several threads still share the direct baseline without synchronisation, exactly as before. I am not changing that here, because the class never claimed to be thread-safe for direct use.

The comments need updating so they stay true. The file header no longer claims that direct and timed calls share one span; it explains the two baselines and the reset on start. The comment in getAppCpuUsage now says that the first direct call returns zeros and that later calls are independent of timed sampling. A short comment at start explains why the first timed sample of each session is zero and why stopped time is not counted.

A test should pin down several things with a controllable clock. First, a direct call between two timed samples leaves the timed delta equal to the full interval. Second, the first timed sample after every start, including a restart after stop, is zero in both fields. Third, the first direct call returns zeros regardless of prior timed activity. Fourth, a negative or zero real-time delta still gives finite, non-negative results. And the per-core value still caps at 100 while usageActual may exceed it.

@@ -1,7 +1,8 @@
 /*
  * Measures this process's CPU load from process CPU time over elapsed real time between samples,
- * and can report it to a listener on a timer; each getAppCpuUsage call, direct or timed, measures
- * the span since the previous call.
+ * and can report it to a listener on a timer. Direct getAppCpuUsage calls and timed samples keep
+ * separate baselines: a direct call measures the span since the previous direct call, and a timed
+ * sample the span since the previous timed sample, restarting from a fresh baseline on each start.
  */
 package com.velmeren.utils;
 
@@ -32,8 +33,14 @@
     }
 
     private final CpuUsageListener listener;
-    private long lastCpuTime = 0;
-    private long lastAppTime = 0;
+    /**
+     * Baseline used by direct getAppCpuUsage calls.
+     */
+    private final Sampler directSampler = new Sampler();
+    /**
+     * Baseline used by timed samples; reset on every start.
+     */
+    private final Sampler timedSampler = new Sampler();
 
     private final int coreCount;
     /**
@@ -53,38 +60,9 @@
      * 获取当前应用 CPU 使用率
      */
     public CpuUsage getAppCpuUsage() {
-        // The first call only records a baseline and returns zeros; e.g. 500 ms CPU over 1000 ms
-        // gives 50%, or 12.5% per core on four cores.
-        long cpuTime = android.os.Process.getElapsedCpuTime();
-        long realTime = SystemClock.elapsedRealtime();
-
-        if (lastCpuTime == 0 || lastAppTime == 0) {
-            lastCpuTime = cpuTime;
-            lastAppTime = realTime;
-            return new CpuUsage(0.0, 0.0);
-        }
-
-        long deltaAppTime = realTime - lastAppTime;
-        long deltaCpuTime = cpuTime - lastCpuTime;
-
-        // 避免除以 0
-        if (deltaAppTime <= 0) deltaAppTime = 1;
-
-        // 当前进程占用的总 CPU 百分比
-        double usageActual = ((double) deltaCpuTime / (double) deltaAppTime) * 100.0;
-
-        // 均摊到单核的 CPU 百分比
-        double usagePerCore = usageActual / coreCount;
-        // Only the per-core value is capped at 100; usageActual can exceed 100 when several cores
-        // are busy.
-        if (usagePerCore > 100) usagePerCore = 100;
-        if (usageActual < 0) usageActual = 0;
-        if (usagePerCore < 0) usagePerCore = 0;
-
-        lastCpuTime = cpuTime;
-        lastAppTime = realTime;
-
-        return new CpuUsage(usageActual, usagePerCore);
+        // The first direct call only records a baseline and returns zeros; later calls measure the
+        // span since the previous direct call, independent of any timed sampling.
+        return directSampler.sample();
     }
 
     /**
@@ -97,6 +75,9 @@
         if (running) return;
         this.intervalMs = intervalMs;
         running = true;
+        // Each start measures from a fresh baseline, so the first timed sample reports zeros and
+        // time spent stopped is never counted.
+        timedSampler.reset();
         handler.post(sampleRunnable);
     }
 
@@ -112,7 +93,7 @@
         @Override
         public void run() {
             if (!running) return;
-            CpuUsage usage = getAppCpuUsage();
+            CpuUsage usage = timedSampler.sample();
             if (listener != null) {
                 listener.onCpuUsage(usage);
             }
@@ -121,4 +102,55 @@
             handler.postDelayed(this, intervalMs);
         }
     };
+
+    /**
+     * One measurement baseline: the process CPU time and real time of its previous sample.
+     */
+    private final class Sampler {
+        private long lastCpuTime = 0;
+        private long lastRealTime = 0;
+        private boolean hasBaseline = false;
+
+        void reset() {
+            hasBaseline = false;
+            lastCpuTime = 0;
+            lastRealTime = 0;
+        }
+
+        CpuUsage sample() {
+            // Without a baseline this only records one and returns zeros; e.g. 500 ms CPU over
+            // 1000 ms gives 50%, or 12.5% per core on four cores.
+            long cpuTime = android.os.Process.getElapsedCpuTime();
+            long realTime = SystemClock.elapsedRealtime();
+
+            if (!hasBaseline) {
+                lastCpuTime = cpuTime;
+                lastRealTime = realTime;
+                hasBaseline = true;
+                return new CpuUsage(0.0, 0.0);
+            }
+
+            long deltaRealTime = realTime - lastRealTime;
+            long deltaCpuTime = cpuTime - lastCpuTime;
+
+            // 避免除以 0
+            if (deltaRealTime <= 0) deltaRealTime = 1;
+
+            // 当前进程占用的总 CPU 百分比
+            double usageActual = ((double) deltaCpuTime / (double) deltaRealTime) * 100.0;
+
+            // 均摊到单核的 CPU 百分比
+            double usagePerCore = usageActual / coreCount;
+            // Only the per-core value is capped at 100; usageActual can exceed 100 when several
+            // cores are busy.
+            if (usagePerCore > 100) usagePerCore = 100;
+            if (usageActual < 0) usageActual = 0;
+            if (usagePerCore < 0) usagePerCore = 0;
+
+            lastCpuTime = cpuTime;
+            lastRealTime = realTime;
+
+            return new CpuUsage(usageActual, usagePerCore);
+        }
+    }
 }
